Images shown in the zoomable preview lose detail as soon as the user zooms in, because both loads are decoded at the size of the view rather than at the size of the picture. Still images are also handled worse than GIFs: they get no error icon when a load fails, no raised priority and a different disk cache setup, so a broken still leaves an empty view. The preview should show still images and GIFs at full source resolution, with the same error icon, priority and caching for both. The success and failure callbacks should still fire as they do today.

The loader has two entry points that the preview library calls, displayImage and displayGifImage. Each builds its own Glide request, attaches its own anonymous RequestListener and loads into the given ImageView. The two listeners are identical: both report success through callback.onResourceReady(), both report failure through callback.onLoadFailed(null), and both return false so Glide still sets the image on the view. The only real difference is that displayGifImage calls apply(requestOptions) and displayImage does not. As a result, a still image gets no error drawable, normal priority and Glide's default disk strategy. The field comment even says that only displayGifImage applies the options, so this gap is documented rather than hidden.

The second problem affects both paths. Neither request sets a size, so Glide sizes the decode from the ImageView it loads into. The class exists to feed a zoomable viewer. Decoding at view size means the bitmap in memory is about as large as the screen, and any zoom just magnifies those pixels. Take a 3000×4000 JPEG shown in a full-screen view on a 1080×1920 display. Today Glide downsamples it to roughly view size, so at 3× zoom each decoded pixel is really stretched across about three screen pixels. With the source decoded at 3000×4000, the same zoom shows real detail.

I want one description of how a preview image is loaded, used by both methods. requestOptions is already the shared set of options, so I will add override(Target.SIZE_ORIGINAL) to it and apply it on both paths. Target is already imported for the listener signatures, so this needs nothing new. I keep the field public and keep its name, because something outside the class may read or replace it. Reading it at call time, as displayGifImage already does, keeps that working.

With the source size in the options, DiskCacheStrategy.DATA fits still images too. It stores only the original downloaded bytes. The alternative would be to store a resized copy as well, but at source size that copy would just duplicate, in decoded form, the image whose original bytes are already kept. So extending DATA to still images costs nothing and avoids double storage. Still images also gain the stat_notify_error drawable and Priority.HIGH. A failed still load will now show the error icon instead of leaving the view cleared, which is the same thing GIFs do today.

With both methods wanting the same request, keeping two copies of the listener makes no sense. I will move the request building into one private method that starts from Glide.with(fragment), loads the url, applies requestOptions and attaches the listener, and returns a RequestBuilder<Drawable>. This needs an import of com.bumptech.glide.RequestBuilder. Each public method then calls into(view) on it.

I return the builder rather than calling into inside the helper. That keeps the target choice with the caller, and it lets a later GIF-specific tweak happen in displayGifImage without touching the shared part. The explanation of why the listener returns false and passes null on failure moves with the listener into the helper's comment.

I considered switching displayGifImage to asGif so GIFs decode as GifDrawable. The existing comment already explains why that is unnecessary: a plain Drawable load turns GIF data into an animated drawable. asGif would also make a load fail whenever the URL points at something that is not a GIF. Keeping the Drawable load means both methods can share one builder, and the listener stays typed on Drawable.

I also considered capping the decode at some multiple of the screen size instead of using the original size. A cap would need display metrics. It would also let the fitCenter transform that into(ImageView) applies upscale small images to the cap, which wastes memory on thumbnails. With Target.SIZE_ORIGINAL the target size equals the image size, so that transform has nothing to do and small images stay small. The cost is that very large photos now take their full bitmap size in memory, for example about 48 MB for 3000×4000 ARGB. That is the trade-off a zoom viewer makes, and it should be checked on a low-memory device. I am not adding a cap until that check says one is needed.

The callback contract stays as it is. onResourceReady is called once the drawable is ready. onLoadFailed is still called with null, not with the exception, because that is what the library receives today. Both methods still return false from the listener methods, so Glide owns what ends up in the view. displayImage used addListener and the shared builder uses listener. On a fresh builder there are no earlier listeners, so the two behave the same. In displayGifImage the order changes from listener-then-apply to apply-then-listener. Applying options does not touch listeners, so the order does not matter. clearMemory and onStop do not change, and the class-level comment stays accurate: loads still go through Glide.with(fragment) and report to MySimpleTarget.

Callers pass this loader to ZoomMediaLoader.getInstance().init(new GlideImageLoader()), which only needs the IZoomMediaLoader methods. Their signatures do not change, so that line still compiles and gets the same object.

A test should pin down the following. A large still image reaches the view at its intrinsic size, not at the view size. A failed still load shows the error drawable and calls onLoadFailed(null) exactly once. A successful GIF still animates and calls onResourceReady. Replacing requestOptions on an instance before a load changes what both methods use.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -26,38 +27,21 @@
 public class GlideImageLoader implements IZoomMediaLoader {
 
     /**
-     * Shared options: the error icon on failure, high priority, and the cache strategy DATA.
-     * Only displayGifImage applies them.
+     * Shared options: the error icon on failure, high priority, the cache strategy DATA, and
+     * decoding at the source's own size so a zoomed preview is not a magnified view-sized copy.
+     * Both displayImage and displayGifImage apply them.
      */
     public RequestOptions requestOptions = new RequestOptions()
             .error(android.R.drawable.stat_notify_error)
             .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.DATA);
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .override(Target.SIZE_ORIGINAL);
 
 
-    /**
-     * Returning false from both listener methods lets Glide still put the image, or its failure
-     * handling, on the view; the callback only learns the outcome, and failures pass null instead
-     * of the exception.
-     */
     @Override
     public void displayImage(Fragment fragment, String url, ImageView view, final MySimpleTarget callback) {
 
-        Glide.with(fragment)
-                .load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.onResourceReady();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        callback.onLoadFailed(null);
-                        return false;
-                    }
-                })
+        preview(fragment, url, callback)
                 .into(view);
 
     }
@@ -80,9 +64,22 @@
     public void displayGifImage(Fragment fragment, String url, ImageView view, final MySimpleTarget callback) {
 
         // A plain Drawable load: Glide decodes GIF data into an animated drawable without asGif,
-        // and the DATA disk strategy from requestOptions keeps only the original downloaded bytes.
-        Glide.with(fragment)
+        // so the same request as displayImage serves both; the DATA disk strategy from
+        // requestOptions keeps only the original downloaded bytes.
+        preview(fragment, url, callback)
+                .into(view);
+    }
+
+    /**
+     * Starts a load through Glide.with(fragment) with requestOptions applied and the callback
+     * told of the outcome. Returning false from both listener methods lets Glide still put the
+     * image, or the error icon, on the view; the callback only learns the outcome, and failures
+     * pass null instead of the exception.
+     */
+    private RequestBuilder<Drawable> preview(Fragment fragment, String url, final MySimpleTarget callback) {
+        return Glide.with(fragment)
                 .load(url)
+                .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -95,8 +92,6 @@
                         callback.onLoadFailed(null);
                         return false;
                     }
-                })
-                .apply(requestOptions)
-                .into(view);
+                });
     }
 }
